When a process item's layoutData element is loaded and written again, only the x and y attributes and the errorLink child come back. Any other attribute or child element on layoutData disappears silently, so importing and exporting a process can lose layout details that this model does not know about.

Unknown attributes and child elements should survive the round trip, with child elements keeping their order relative to errorLink. Loading again into the same object must not leave extras from the earlier load. Output for layouts without extras must stay exactly as it is. Comments and loose text need not be kept.

The loss comes from how the two halves of this class meet. loadXML pulls out the parts it recognises, of which the errorLink child is the last, and keeps no trace of the element they came from. toXML then builds a fresh layoutData element, sets x and y on it, adds an errorLink child and attaches the result to the parent. Whatever else the source element carried has nowhere to live in between.

Take a layoutData with x="10", y="20" and colour="red", whose children are note, errorLink and size, in that order. Assuming the coordinates load as 10 and 20, the present toXML writes an element with x="10" and y="20" and a single errorLink child. The colour attribute, the note element and the size element are gone. Nothing fails and nothing is reported, which makes this worse than an outright error: the output looks well formed and is simply poorer than the input.

TWProcessItem uses this class in both directions. It constructs one from a layout element, and it also creates an empty one, calls setX and setY and later calls toXML with the parent. Both paths have to keep working without any change there, so the constructors, the setters and the signatures of loadXML and toXML stay as they are. The whole remedy can sit behind them as private state.

The most direct idea is to keep the source Element itself, update x and y on it when writing, and attach it to the parent. I decide against that. A JDOM element can have only one parent, so it would have to be detached or cloned anyway. The errorLink child would also need to be found and replaced in place, because toXML regenerates it from errorLinkLayoutData. It would also carry over comments and whitespace, and so change the output for layouts that have no extras at all. That last point rules it out, since ordinary files must come out the way they do today.

Instead I keep only what the class does not model: a list of attributes, and child elements split into those before errorLink and those after it. toXML goes on building its own element and merges the retained pieces into it. When the lists are empty, every new loop does nothing, and the result is the same element with the same x, y and errorLink. That covers the empty object that TWProcessItem creates as well as plain loaded layouts.

Order among child elements deserves the two lists. If the consumer of this XML validates against a schema with a fixed sequence, which is probably the case for an export format like this, putting all the extras after errorLink could turn a valid element into an invalid one. Splitting at errorLink keeps the source sequence without any index arithmetic. Attribute order carries no meaning in XML, so the retained attributes just follow x and y.

To decide what counts as unmodelled, I compare by identity with the nodes that the class itself picks up, not by name. For children, loadXML already holds the errorLink element returned by getChild, so any other child is an extra. For attributes, I ask the element for its x and y attributes and skip exactly those two. This treats namespaces correctly with no special code: an attribute called x in a foreign namespace is a different node from the plain x, so it is kept and cannot overwrite the coordinate.

A second errorLink child is malformed input, but it falls out sensibly. getChild returns the first one, which feeds errorLinkLayoutData, and the second is retained as an extra that follows it. On writing, the modelled one still comes first, so loading the output again picks the same element. Dropping the duplicate would need a rule of its own, and that rule would discard data, which is the very thing being corrected.

When the source has no errorLink child at all, toXML still writes one from the default object, as it does now. The loop then never meets the dividing element, so every extra lands in the first list and the default errorLink comes after them. With x="10", y="20" and one child size, the present code writes only errorLink; the new code writes size and then errorLink. I keep writing the default element because whoever reads the file may rely on it.

JDOM nodes know their parent, and adding an already attached element to another one throws. So I clone twice. Cloning at load time detaches the copies from the source document, which the caller stays free to modify or discard. Cloning again at write time means toXML can be called several times on one object, each call giving its own independent tree. A single clone at load would work for the first write and fail on the second, since the retained nodes would by then belong to the first output.

Loading twice into one object needs care, because loadXML is public. Each retention step clears its own list before filling it, so the extras always belong to the latest load. Without that, colour="red" from a first element would leak into the output of a second element that never had it. An absent errorLink leaves the earlier errorLinkLayoutData in place, and I do not touch that behaviour.

The retention runs at the end of loadXML, after the error link has been loaded. If loading the link throws, the retained lists still hold their former contents, and the exception reaches the caller just as it does now. The new steps only read and clone nodes, so they add no new kind of failure to the method. The Javadoc for loadXML and toXML should mention the retained content, and the class comment should say what is kept and what is not, namely comments and text directly under layoutData.

One limit remains. Extras inside errorLink itself are the business of TWProcessLinkLayoutData, since that class both reads and writes the element's content. Whether it drops unknown details in the same way still has to be checked there, and I leave it out of this change. Extras nested below a retained child are safe, because cloning an element copies its whole subtree.

A test should load the example with colour, note, errorLink and size, write it, and check the attribute value and the child order note, errorLink, size. It should call setX between load and write and see the new coordinate next to the retained colour. Further cases are a source without errorLink, two writes from one object into different parents, a second load whose element has no extras, and a freshly constructed object whose output has exactly x, y and one errorLink child. That last case pins down that ordinary output does not move.

@@ -1,14 +1,22 @@
 package com.ibm.etools.mft.bpm.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.mft.bpm.integration.twx.impexp.TWXException;
 import com.ibm.etools.mft.bpm.utils.JDOMUtils;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
 
 /**
  * This class models the Teamworks XML Schema Activity child element
  * &#60;layoutData&#62; This class is referenced and contained by the
  * TWProcessItem class.
+ * <p>
+ * Attributes and child elements which this class does not model are retained
+ * when the element is loaded and written back by toXML. Comments and text
+ * directly below &#60;layoutData&#62; are not retained.
  */
 public class TWProcessItemLayoutData implements TWModelConstants {
 
@@ -32,6 +40,22 @@
 	 */
 	private int y = 0;
 
+	/*
+	 * Copies of the loaded attributes other than x and y
+	 */
+	private final List<Attribute> otherAttributes = new ArrayList<Attribute>();
+
+	/*
+	 * Copies of the loaded child elements which precede errorLink, or of all
+	 * child elements if there was no errorLink
+	 */
+	private final List<Element> childrenBeforeErrorLink = new ArrayList<Element>();
+
+	/*
+	 * Copies of the loaded child elements which follow errorLink
+	 */
+	private final List<Element> childrenAfterErrorLink = new ArrayList<Element>();
+
 	/**
 	 * Constructor
 	 */
@@ -84,7 +108,8 @@
 	}
 
 	/**
-	 * Method which allows for the loading of state relative to this object
+	 * Method which allows for the loading of state relative to this object.
+	 * Content which is not modelled replaces that of any earlier load.
 	 * 
 	 * @param elem
 	 *            Element object from which state for this object can be loaded
@@ -108,10 +133,15 @@
 		Element errorLink = elem.getChild(TAG_ERROR_LINK);
 		if (errorLink != null)
 			this.errorLinkLayoutData = new TWProcessLinkLayoutData(errorLink);
-	}
-
-	/**
-	 * Method which allows for writing of the XML contained within this class
+
+		// keep whatever is not modelled, so that toXML can write it back
+		retainOtherAttributes(elem);
+		retainOtherChildren(elem, errorLink);
+	}
+
+	/**
+	 * Method which allows for writing of the XML contained within this class,
+	 * including the content retained by loadXML
 	 * 
 	 * @param parent
 	 *            Element object to which this object's XML data will be added
@@ -123,12 +153,66 @@
 
 		elem.setAttribute(ATTR_X, String.valueOf(x));
 		elem.setAttribute(ATTR_Y, String.valueOf(y));
+		for (Attribute attribute : otherAttributes)
+			elem.setAttribute((Attribute) attribute.clone());
+
+		addCopies(elem, childrenBeforeErrorLink);
 
 		// write error link layout data
 		Element errorEnd = new Element(TAG_ERROR_LINK);
 		errorLinkLayoutData.toXML(errorEnd);
 		elem.addContent(errorEnd);
 
+		addCopies(elem, childrenAfterErrorLink);
+
 		parent.addContent(elem);
 	}
+
+	/**
+	 * Retains copies of all attributes except x and y
+	 * 
+	 * @param elem
+	 *            Element object being loaded
+	 */
+	private void retainOtherAttributes(Element elem) {
+		Attribute xAttribute = elem.getAttribute(ATTR_X);
+		Attribute yAttribute = elem.getAttribute(ATTR_Y);
+
+		otherAttributes.clear();
+		for (Object next : elem.getAttributes()) {
+			if (next != xAttribute && next != yAttribute)
+				otherAttributes.add((Attribute) ((Attribute) next).clone());
+		}
+	}
+
+	/**
+	 * Retains copies of all child elements except the given errorLink, split by
+	 * their position relative to it
+	 * 
+	 * @param elem
+	 *            Element object being loaded
+	 * @param errorLink
+	 *            The modelled errorLink child, or null if there is none
+	 */
+	private void retainOtherChildren(Element elem, Element errorLink) {
+		childrenBeforeErrorLink.clear();
+		childrenAfterErrorLink.clear();
+
+		List<Element> target = childrenBeforeErrorLink;
+		for (Object next : elem.getChildren()) {
+			if (next == errorLink)
+				target = childrenAfterErrorLink;
+			else
+				target.add((Element) ((Element) next).clone());
+		}
+	}
+
+	/**
+	 * Adds copies of the given elements, so that the retained ones stay without
+	 * a parent and can be written again
+	 */
+	private static void addCopies(Element elem, List<Element> children) {
+		for (Element child : children)
+			elem.addContent((Element) child.clone());
+	}
 }
